When the inflated layout doesn't have the view types this binding expects, `bind` fails with a bare cast error. This happens if the view with the text ID is not a TextView, or if the root is not a LinearLayout. The JVM message names two classes and nothing else, so it doesn't say which view or ID was wrong. A missing child, by contrast, already gets a clear message with the resource name. A wrong type should be just as clear: which ID or root was wrong, what type was expected, and what was found. It should stay the same exception type so existing handling keeps working.

Today `bind` looks up the single child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView` local. Because that helper is generic, the cast to `TextView` happens at the assignment. If a layout variant puts something else under that ID, for example an ImageView, the failure is a plain ClassCastException thrown before the null check. The same happens a few lines later at `(LinearLayout) rootView` when the root is a FrameLayout or another container. Neither message mentions the ID or this binding, so it is hard to trace back to the layout resource.

The missing-child path is already handled well. When the lookup returns null, the code breaks out of the `missingId` block and turns `id` into a readable name with `getResources().getResourceName(id)`. It then throws a NullPointerException that starts with "Missing required view with ID: ". The type-mismatch case deserves the same treatment, and the resource name is the most useful piece of it.

My plan is to look the child up as a plain `View`. After the null check, I test it with `instanceof TextView`. If the test fails, I throw a ClassCastException whose text names the resource ID, the expected type and the actual class. Only then do I narrow it to `TextView` for the constructor. The root gets a matching `instanceof LinearLayout` test right before the constructor call, reporting the actual root class. A small private helper builds the child message, so the resource-name lookup isn't written inline next to the existing one.

I keep ClassCastException rather than inventing a new exception type. Anything that currently catches the cast failure around `inflate` or `bind` still catches it, and only the message gets better. I also keep the order of failures exactly as it is now. First the missing child (NullPointerException), then the child type, then the root type. A layout with a FrameLayout root and no child still reports the missing ID, as before, and doesn't suddenly report the root instead. For that reason the root test sits after the child checks and not at the top of `bind`.

Here is an example. Suppose the view with ID `F334uuuu1Fu` is an ImageView. Now the JVM reports something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new check, the message reads "View with ID <package>:id/F334uuuu1Fu must be a TextView but was android.widget.ImageView". The package part is whatever `getResourceName` returns, probably the app's package. In a second example the child is a proper TextView but the root is a FrameLayout. Now the cast message names FrameLayout and LinearLayout only. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

There are edge cases. Subclasses such as Button or EditText extend TextView, so they pass the `instanceof` test exactly as they pass the cast today, and nothing that works now starts failing. The `missingId` label and the trailing comment stay correct, because the new throws happen inside the block and never use `break`. The code after the block is still reached only when the lookup returned null. Both `inflate` overloads go through `bind`, so they get the better messages without any change of their own. The header comment says `bind` is the one place that resolves the child and calls the constructor. That stays true, but I extend it to mention that `bind` also checks the types.

No new imports are needed. `View`, `TextView` and `LinearLayout` are already imported, and `getResourceName` is already called on the root's resources in the same way.

A test should inflate or build three trees. In the first, the ID belongs to a non-TextView: assert a ClassCastException whose message contains the resource name and the actual class. In the second, the root is a non-LinearLayout with a valid TextView child: assert a ClassCastException naming the root class. In the third, the child is missing: assert the same NullPointerException text as today. A valid tree should still give a binding whose `textView` and `getRootLayout()` are the expected instances.

@@ -2,7 +2,9 @@
  * Builds a typed holder for a layout with a LinearLayout root and a single TextView child, kept in
  * the public final fields rootView and textView. Either inflate overload creates the view tree and
  * passes it to bind. Within the class, bind is the one place that resolves the child by id and
- * calls the constructor. getRoot satisfies ViewBinding with the root as a plain View, while
+ * calls the constructor. It also checks that the child is a TextView and the root a LinearLayout,
+ * reporting a mismatch as a ClassCastException that names the ID or root class instead of a bare
+ * cast failure. getRoot satisfies ViewBinding with the root as a plain View, while
  * getRootLayout returns that same object as a LinearLayout.
  */
 package neo.android.ctscroge.tjb.databinding;
@@ -67,10 +69,18 @@
         int id;
         missingId: {
             id = R.id.F334uuuu1Fu;
-            TextView tvTextGpthod = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextGpthod == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof TextView)) {
+                throw new ClassCastException(describeWrongType(rootView, id, "TextView", child));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            TextView tvTextGpthod = (TextView) child;
 
             return new BmcnnComBytewwBbyxmobAbjkco14ActivityXagifn13Binding((LinearLayout) rootView, tvTextGpthod);
         }
@@ -79,4 +89,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a child found under the expected ID but with the wrong type, using the
+    // same readable resource name as the missing-view message.
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull String expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID " + name + " must be a " + expected + " but was "
+                + found.getClass().getName();
+    }
 }
